Whenever the server list of reactions groups is parsed, each group loses its local firing state. The fired count and interval start come back as blank, so the next write resets them and a group capped by max_displays can fire again at once. If the server still sends the same limits for a group, its stored counters should carry over. A group whose limits have changed should start fresh.

At present `fromJson` sets only `id`, `name`, `interval` and `maxDisplays`. `intervalStart` and `firedCount` keep whatever the passed object held. The parser always passes a newly constructed `ReactionsGroups`, so both fields are 0. `getJSONContentValues` hands back the full column set, `interval_start` and `fired_count` included. A server refresh therefore probably overwrites the stored counters with zeros. `ProximityManager` relies on those two fields to decide whether a reaction may fire again: it compares `firedCount` with `maxDisplays` and `currTime - intervalStart` with `interval * 1000`. Each sync quietly lifts the display limit.

I want to carry the stored counters into the parsed group. One option is to drop the two columns from `getJSONContentValues`, the way the comment says Reaction and Rule remove theirs. I don't know which path `ProximityManager` uses to save its updated counters, though. Narrowing that method could break its writes. It would also lose the rule that changed limits start fresh. So I put the logic in `fromJson`, which only the JSON path reaches. A small private helper looks up the existing row with `getReactionsGroupsForId`. It copies `intervalStart` and `firedCount` only when the stored `interval` and `maxDisplays` equal the values just parsed. If the server has changed either limit, the old count no longer means the same thing, so the counters stay as the passed object held them.

For edge cases: a missing id parses to -1, and there is no point querying for it, so the helper returns early. When no row exists, `getReactionsGroupsForId` returns null, nothing is copied, and behaviour is the same as today. That method runs `rawQuery` outside its own try block, and I don't want a database problem to start breaking parsing. The helper therefore catches and prints any exception the same way the file already does, and leaves the group untouched. Loading the stored row constructs one more `ReactionsGroups`, so `reactionsGroupsObjectCount` grows by one for each group with a stored row. That matches its documented meaning. The header comment says the counters keep the passed values, and it and the `fromJson` javadoc need mending.

Take a stored row with id 7, interval 3600, max_displays 3, fired_count 2 and interval_start 1000. Parsing {"id":7,"interval":3600,"max_displays":3} into a new object currently gives `firedCount` 0 and `intervalStart` 0. With the change it gives 2 and 1000. If the JSON carries "max_displays":5 instead, the limits differ and the result stays 0 and 0, as today.

A test should pin down four cases. It should check the carried-over values when limits match and the zeros when either `interval` or `maxDisplays` differs. It should check that a JSON object without an id gives -1 and makes no lookup, and that a null JSON still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps a reactions group between server JSON and the local "reactions_groups" table. fromJson
- * fills only the fields the server sends, so intervalStart and firedCount keep whatever the passed
- * object held. getReactionsGroupsForId rebuilds a group field by field from its row. The report
+ * fills the fields the server sends and takes intervalStart and firedCount from the stored row when
+ * its interval and max_displays are unchanged; otherwise they keep whatever the passed object held.
+ * getReactionsGroupsForId rebuilds a group field by field from its row. The report
  * built for a group is always an empty JSON object.
  */
 package com.bridania.master.proximity.models;
@@ -63,7 +64,8 @@
     /**
      * Fills the passed object and returns it, or returns null for null JSON. A missing id,
      * interval or max_displays becomes -1, and a missing name becomes "Unknown". interval is kept
-     * as given, with no scaling by 1000.
+     * as given, with no scaling by 1000. When a stored row with the same id has the same interval
+     * and max_displays, its intervalStart and firedCount are carried over.
      */
     public static ReactionsGroups fromJson(ReactionsGroups group, JSONObject json) {
 
@@ -76,7 +78,31 @@
         group.interval = json.optLong("interval", -1);
         group.maxDisplays = json.optInt("max_displays", -1);
 
+        carryOverStoredCounters(group);
+
         return group;
+    }
+
+    /**
+     * Copies intervalStart and firedCount from the stored row with the same id, so a refresh from
+     * the server does not reset how often the group has fired. Nothing is copied for id -1, when no
+     * row exists, when reading fails, or when the stored interval or max_displays differ.
+     */
+    private static void carryOverStoredCounters(ReactionsGroups group) {
+
+        if(group.id == -1) {
+            return;
+        }
+
+        try {
+            ReactionsGroups stored = getReactionsGroupsForId(group.id);
+            if(stored != null && stored.interval == group.interval && stored.maxDisplays == group.maxDisplays) {
+                group.intervalStart = stored.intervalStart;
+                group.firedCount = stored.firedCount;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
